When one file in a batch being added to a folder fails, the files after it are never tried, and the user sees only the error, not that some were added. The remaining files should still go up, and the error should say how many made it.

BatchJob wraps the whole loop over entries in a single runCatching. The first exception, whether from reading a local file or from uploadSmall, ends the loop and discards the knowledge of what had already gone up. The state update then sets pendingBatch to null, leaves statusMessage null and shows only the bare error text. With three files where the second cannot be read, the first is uploaded, the third is never attempted, and nothing tells the user either fact.

I catch failures per entry instead, so each file gets its own result and one bad file does not decide the fate of the others. Counting successes and stopping at the first failure would be smaller, but the batch is cleared either way, so the user would have to pick the untouched files again. The cost of carrying on is that a lost connection makes each remaining file fail on its own, which may take a while. I accept that for a list the user picked by hand. Each file keeps its own io call inside its own runCatching, so reading and uploading stay off the main thread and one after another.

The count goes into errorMessage, in front of the error text, and statusMessage stays null on any failure, as it is today. Setting both fields would rest on how the screen shows them together, which I would have to check first. In the example above, the first and third files are uploaded and the message becomes "Added 2 of 3 items. " followed by the error for the second. If several files fail, only the first error is quoted, which keeps the message short.

If nothing is uploaded, the error text stands alone as before, so a single failing file reads the same. A full success still gives "Added 3 items", or "Added 1 item" for one. The partial wording needs no singular form, since it takes at least two entries. A test should pin down a failure in the middle with the later file still uploaded, a batch where everything fails, and a batch where everything succeeds.

@@ -164,24 +164,29 @@
     }
 }
 
-/** Uploads the items waiting in pendingBatch (local path, name) into the folder chosen for them. */
+/**
+ * Uploads the items waiting in pendingBatch (local path, name) into the folder chosen for them. An
+ * item that fails does not stop the rest; the first error is reported with the number added.
+ */
 class BatchJob(
     private val batch: AddItemsState, private val vm: FilesViewModel, private val entries: List<Pair<String?, String>>,
     completion: Continuation<*>?, private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching {
-            io {
-                entries.forEachIndexed { i, (path, name) ->
+        val results = entries.mapIndexed { i, (path, name) ->
+            runCatching {
+                io {
                     val item = batch.items[i] as FileEntry
                     vm.repo.uploadSmall(batch.folderId, name, item.mimeType, java.io.File(path!!).readBytes())
                 }
             }
         }
+        val added = results.count { it.isSuccess }
+        val error = results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let(FilesViewModel::errorMessageFor)
         vm.state.update {
             it.copy(busy = false, pendingBatch = null,
-                statusMessage = if (result.isSuccess) "Added " + entries.size + " item" + (if (entries.size == 1) "" else "s") else null,
-                errorMessage = result.exceptionOrNull()?.let(FilesViewModel::errorMessageFor))
+                statusMessage = if (added == entries.size) "Added " + added + " item" + (if (added == 1) "" else "s") else null,
+                errorMessage = if (error == null || added == 0) error else "Added " + added + " of " + entries.size + " items. " + error)
         }
         vm.navigateTo(vm.state.value.currentFolderId)
     }
